The steps that prepare a collection image are written out twice in ImagesCollectionItem, once for inline preloading and once for the background task. They can drift apart, so a page could look different depending on the mode. Define them once, with no change in behaviour.

An item can preload its image inline or through its background task, and both routes spell out the same sequence: apply _startKenburnsFrame to the Ken Burns view if one is set, call preload on the LEImage, then clear its touch listener. Only the variable differs, _layoutElementImage in one and _data in the other. The comment on the inline path already says it performs the same steps as doInBackground, but nothing enforces that. The ordering matters too, since the frame has to be set before preload so that preload works from it, and that explanation sits only beside the background copy.

I want one private method that takes the LEImage and performs the three steps, called from both routes. Having the inline path call doInBackground on the task would be shorter, but it would use a task callback as an ordinary helper and drop its meaningless null result. Passing the image as a parameter also lets the task keep working on the _data it was given instead of reading the item's field, which may have moved on by the time the task runs.

What differs between the routes should stay where it is. The inline path sets _preloaded to true straight after the steps, while doInBackground only returns null, so the shared method must not touch that flag. The start frame is still read when the steps run, not earlier. The collection adapter calls forcePreloadInBackground(false), so the inline route is in real use and needs the same care as the background one.

With a start frame of (0, 0, 0.5, 0.5), both routes today call setRelativeContentRect with that rectangle, then preload, then setOnTouchListener(null); afterwards they make the same calls in the same order. With a null frame, both skip the first call before and after. A test should pin that order for each mode, with and without a frame, and check that _preloaded is true right after an inline preload.

@@ -258,11 +258,7 @@
                 {
                     // Inline path: the same steps as doInBackground, but _preloaded becomes true
                     // at once, so later load and start run immediately.
-                    if (_startKenburnsFrame != null)
-                        _layoutElementImage.getKenBurnsImageView().setRelativeContentRect(_startKenburnsFrame);
-
-                    _layoutElementImage.preload();
-                    _layoutElementImage.setOnTouchListener(null);
+                    preloadImage(_layoutElementImage);
 
                     _preloaded = true;
                 }
@@ -279,6 +275,19 @@
 
         // Recorded even while a background task is still running.
         _componentStateType = ComponentStateType.Preloaded;
+    }
+
+    /**
+     * Preloading steps shared by the inline path and the background task
+     */
+    private void preloadImage(LEImage image)
+    {
+        // The Ken Burns start frame is applied first so that preload works from that frame.
+        if (_startKenburnsFrame != null)
+            image.getKenBurnsImageView().setRelativeContentRect(_startKenburnsFrame);
+
+        image.preload();
+        image.setOnTouchListener(null);
     }
 
     @Override
@@ -437,12 +446,7 @@
         @Override
         public Boolean doInBackground()
         {
-            if (_startKenburnsFrame != null)
-                _data.getKenBurnsImageView().setRelativeContentRect(_startKenburnsFrame);
-
-            // The Ken Burns start frame is applied first so that preload works from that frame.
-            _data.preload();
-            _data.setOnTouchListener(null);
+            preloadImage(_data);
 
             // postExecute ignores the result, so null is returned.
             return null;
